The album loses its place too easily. If the activity is recreated, for instance after a rotation, it opens on the first image again, however far the user had paged. Coming back to it after the folder has changed keeps only the position number, so a different picture can appear under the same delete button. The album should keep showing the picture the user was looking at in both cases. If that picture is gone, it should stay at the same position, or go to the last image when the list is now shorter. A fresh launch should still begin at the first image.

The only record of what the user is looking at is currentIndex, a plain field that starts at 0. onCreate receives savedInstanceState and hands it to the superclass, but the code that reads the folder and loads imagePaths[currentIndex] never consults it. A recreated activity is a new object, so its field is 0 again and the first image is what gets loaded.

onResume has a related weakness. It replaces imagePaths with a fresh listing and then only applies coerceAtMost to the old index. That protects against running off the end, which is what its comment promises, but it treats the number as if it identified a picture. It does so only while nothing before that position has appeared or disappeared. Since this screen can delete what it shows, landing silently on a neighbouring picture is more than a cosmetic slip.

Both problems have one cause: the position is remembered and the picture is not. The path is the natural identity here, because the list consists of paths and each refresh yields paths again. So I want to carry the shown path across each re-read, look it up in the new list, and treat the number as a fallback only.

For a recreation, the path and the index go into the instance state bundle. Saving the index alone would be shorter, but it would repeat the onResume weakness whenever the folder changes between the save and the restore. Saving the entire list would allow cleverer recovery, yet the bundle is meant for small data and a camera folder can hold a great many files. One string and one integer are enough. Declaring that the activity handles configuration changes itself would not help when the system destroys it for other reasons, and it would leave the refresh untouched.

The lookup is the same in both callbacks, so it belongs in one private function taking a path that may be null and an index. If the path is found, its position wins. Otherwise the index is coerced between 0 and the last position. That range is only valid for a non-empty list, so the call has to sit inside the existing isNotEmpty branches; the branches that finish the activity stay as they are.

Take a folder holding a.jpg, b.jpg, c.jpg and d.jpg, with c.jpg on screen at index 2. After a recreation, the present code starts from 0 and loads a.jpg. With the saved state, the lookup finds c.jpg at 2 and loads that. Now suppose the activity is merely paused and a new file gets listed ahead of the others, so that c.jpg moves to index 3. Today coerceAtMost leaves 2 alone and b.jpg appears; with the lookup, the index becomes 3 and c.jpg stays.

If the picture itself has vanished, there is no exact answer, and I keep today's behaviour. With d.jpg shown at index 3 and only a.jpg and b.jpg left, the path is not found, 3 is coerced to 1, and b.jpg is shown, just as the present clamp does. Picking the nearest surviving neighbour would be possible in onResume, where the old list is still in memory, but not after a recreation, and I prefer one rule for both.

Order matters in onResume: the shown path has to be taken before imagePaths is overwritten, otherwise the old index would be read against the new list and the lookup would confirm the wrong picture. getOrNull keeps that read safe if the list is empty. The same expression serves when saving, where a null path is simply stored as null and leads to the fallback. At startup onResume follows onCreate and reads the folder a second time; because onCreate has already set the index by then, this second read follows the restored picture and does not undo it.

A fresh launch must not change. CameraMainActivity starts the album with a plain intent and no extras, so there is no saved bundle, the path is null and the index defaults to 0, which gives the first image as now. The two bundle keys are private to this class, so nothing else has to agree on them. The comment on currentIndex and the description at the top should also say that the position follows the picture, since that is now the rule a later reader needs.

A test should pin down four cases: recreating the activity while a later image is shown keeps that image; resuming after a file has been inserted before it keeps it too; resuming or recreating after it was removed, with the list now shorter, lands on the last image; and launching without saved state shows the first. The recreation case is worth running with an unchanged folder and with a changed one, because only the latter tells a path lookup apart from a restored number.

@@ -5,6 +5,9 @@
  * disk, the fling listener moves the index within its bounds, and onDeleteClick removes an entry.
  * Each of these then loads imagePaths[currentIndex] into the view through Glide. When the list is
  * empty, the activity finishes.
+ * Rebuilding the list keeps the same picture on screen: it is looked up by path, both on resume and
+ * after the activity was recreated from its saved state. Only when the picture is gone does the old
+ * position decide what is shown.
  */
 package calrilor.bansek
 
@@ -31,10 +34,17 @@
     private var gestureDetector: GestureDetector? = null
     /**
      * Position in imagePaths of the image on screen. Every path that changes it keeps it between 0
-     * and the last index.
+     * and the last index. It is set anew whenever the list is read, so that it follows the picture
+     * and not the number.
      */
     private var currentIndex = 0
     private var imagePaths: List<String> = ArrayList()
+
+    private companion object {
+        // Keys of the instance state that brings back the shown picture after a recreation.
+        const val STATE_SHOWN_PATH = "shown_path"
+        const val STATE_SHOWN_INDEX = "shown_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,11 @@
         // are refreshed a second time at startup.
         imagePaths = FileUtils.listFilePaths(dir)
         if (imagePaths.isNotEmpty()) {
+            // Without saved state, as on a fresh launch, this is the first image.
+            currentIndex = findPosition(
+                savedInstanceState?.getString(STATE_SHOWN_PATH),
+                savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
+            )
             Glide.with(this)
                 .load(imagePaths[currentIndex])
                 .into(imageView!!)
@@ -72,17 +87,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the list is replaced, while currentIndex still belongs to the old one.
+        val shownPath = imagePaths.getOrNull(currentIndex)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path+File.separator+StringDecoder.decode("", "")
         imagePaths = FileUtils.listFilePaths(dir)
         if (imagePaths.isNotEmpty()) {
-            // Clamps the index when files vanished while the activity was paused. For example,
-            // index 4 with 3 paths left becomes 2.
-            currentIndex = currentIndex.coerceAtMost(imagePaths.size - 1)
+            // Files may have come or gone while the activity was paused, so the shown picture can
+            // have moved to another index.
+            currentIndex = findPosition(shownPath, currentIndex)
             Glide.with(this)
                 .load(imagePaths[currentIndex])
                 .into(imageView!!)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PATH, imagePaths.getOrNull(currentIndex))
+        outState.putInt(STATE_SHOWN_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns where the picture at path now stands in imagePaths. If path is null or no longer
+     * listed, returns index clamped to the list. For example, index 4 with 3 paths left becomes 2.
+     * imagePaths must not be empty.
+     */
+    private fun findPosition(path: String?, index: Int): Int {
+        val found = if (path == null) -1 else imagePaths.indexOf(path)
+        return if (found >= 0) {
+            found
+        } else {
+            index.coerceIn(0, imagePaths.size - 1)
         }
     }
 
